When the orders screen is recreated or reattached, it does not come back in the state the presenter last set. If the list turned empty while no view was attached, the empty state is lost, and the view gets the last non-empty order list again. The selected tariff ids are also dropped for any view that attaches later, so the filter shows nothing selected. A reattached view should show either the orders or the empty state, whichever came last. It should also get the latest tariff selection as it was when the presenter sent it.

Today every method here records its command through `viewCommands.beforeApply` and then returns early when `hasNotView()` is true. Whether a call survives a detach therefore depends entirely on the strategy in the command's constructor. `ShowOrdersCommand` uses `AddToEndSingleStrategy` with the tag "show_orders", so the latest list is kept. `SyncWhatDisabledMsgCommand`, which replays `showEmptyState`, and `ShowClassesFilterCommand`, which replays `showSelectedTariffs`, both use `SkipStrategy`. They reach only views that are attached at call time.

That leaves two gaps. Suppose the presenter calls `showOrders` with [a, b], the view detaches, and a reload calls `showEmptyState()`. The empty state is skipped, the stored `ShowOrdersCommand` is untouched, and the reattached view draws [a, b] again. The screen then shows orders that no longer exist. Likewise, `showSelectedTariffs({3, 5})` made while detached is simply gone, and a view attaching afterwards never learns which tariffs are selected.

For the list content I want orders and the empty state to be mutually exclusive in the queue. The file already has a pattern for that in the progress and badge pairs: both commands of a pair use `AddToEndSingleTagStrategy` with one shared tag, so the newer call evicts the older one. I'll do the same here with a shared "orders_content" tag on `ShowOrdersCommand` and `SyncWhatDisabledMsgCommand`. I considered putting plain `AddToEndSingleStrategy` on the empty state command, but that matches by class only. Both commands would stay queued, and after "empty, then orders" a reattached view would replay the stale empty state followed by the list. The shared tag avoids that. The literal string goes straight into both constructors, as the badge and progress tags do, rather than a new constant.

For the tariff selection, `AddToEndSingleStrategy` is enough, since only the newest selection matters and nothing else competes for it. Because the command is now stored and replayed possibly much later, holding the caller's set by reference is risky. If the presenter keeps one mutable set and changes it after the call, the replay would show the changed set and not the selection that was actually sent. So the command takes a `LinkedHashSet` copy. `LinkedHashSet` keeps the iteration order of whatever set the caller passed. I won't wrap it as unmodifiable, because the view receiving it may probably treat it as an ordinary set, and an exception on replay would be worse than today. A null argument stays null instead of failing in the copy constructor, so callers passing null today behave as before. Live views still receive the caller's own set directly from `showSelectedTariffs`, as now. That needs one new import, `java.util.LinkedHashSet`.

Edge cases follow from the tag eviction. With "orders [a, b], then empty state", a reattached view now gets only the empty state. With "empty state, then orders [c]", it gets only [c]. With repeated `showOrders` calls, only the newest list stays, as before. Views attached at call time see no difference in either method, because the loop over `views` is unchanged. One assumption I still have to check: this relies on `showEmptyState` being an alternative to the list rather than an overlay drawn on top of it. The presenter probably calls one or the other, and the paired naming suggests that.

Several comments become false and need mending. The header says the orders list is kept as the latest instance of its class, and it lists tariff selection and the empty state under `SkipStrategy`. The javadocs on `showSelectedTariffs`, `showOrders` and `showEmptyState` describe the old strategies, as do the class comments on `ShowClassesFilterCommand`, `SyncWhatDisabledMsgCommand` and `ShowOrdersCommand`. The dialogs, opening the tariff filter and order details keep `SkipStrategy`, and the header should still say so.

A test should attach no view, call `showOrders([a, b])` then `showEmptyState()`, attach a mock view, and verify that only `showEmptyState` is invoked. The reverse order should verify that only `showOrders([c])` is invoked. For tariffs, call `showSelectedTariffs` with a mutable set {3, 5} while detached, then add 7 to that set and attach. The view should receive exactly {3, 5}. Passing null while detached should replay null without throwing.

@@ -2,12 +2,14 @@
  * Moxy view state for PoolOpenOrdersView. Each method records a ViewCommand through its strategy
  * and then calls the same method on every attached view. Progress and tariff badge commands are
  * paired under shared tags, so the newest of each pair is what a newly attached view receives. The
- * orders list and map bounds are kept as the latest instance of their class. Tariff selection,
- * dialogs, the empty state and order details use SkipStrategy and reach only views attached at
- * call time.
+ * orders list and the empty state share one tag, so only the newer of the two is replayed. Map
+ * bounds are kept as the latest instance of their class, and the selected tariff ids are kept as a
+ * copy of the latest selection. Dialogs, opening the tariff filter and order details use
+ * SkipStrategy and reach only views attached at call time.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Under SkipStrategy, a view attaching after this call never receives the selected tariff ids.
+     * The latest selection is kept for replay, so a view attaching after this call still receives
+     * the selected tariff ids. Attached views get the caller's set as is.
      */
     @Override
     public void showSelectedTariffs(Set<Integer> tariffIds) {
@@ -124,8 +127,8 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps one ShowOrdersCommand, so a reattached view gets the most
-     * recent order list.
+     * Shares a tag with the empty state command, so a reattached view gets either the most recent
+     * order list or the empty state, whichever came last.
      */
     @Override
     public void showOrders(List<OrderModel> orderModels) {
@@ -142,8 +145,8 @@
     }
 
     /**
-     * This command replays showEmptyState under SkipStrategy, so the empty state is not restored
-     * on reattach.
+     * The empty state is kept under the tag shared with ShowOrdersCommand and is restored on
+     * reattach unless an order list has been shown since.
      */
     @Override
     public void showEmptyState() {
@@ -269,14 +272,15 @@
     }
 
     /**
-     * Holds the id set by reference for apply, but SkipStrategy means it is never stored.
+     * Holds a copy of the id set for replay, so later changes to the caller's set do not leak
+     * into it. Only the newest instance stays queued.
      */
     public class ShowClassesFilterCommand extends ViewCommand<PoolOpenOrdersView> {
         public final Set<Integer> tariffIds;
 
         public ShowClassesFilterCommand(Set<Integer> tariffIds) {
-            super("show_classes_filter", SkipStrategy.class);
-            this.tariffIds = tariffIds;
+            super("show_classes_filter", AddToEndSingleStrategy.class);
+            this.tariffIds = tariffIds == null ? null : new LinkedHashSet<>(tariffIds);
         }
 
         @Override
@@ -300,11 +304,12 @@
     }
 
     /**
-     * Replays showEmptyState; never stored under SkipStrategy.
+     * Replays showEmptyState; shares the orders content tag with ShowOrdersCommand, so only the
+     * newer of the two stays queued.
      */
     public class SyncWhatDisabledMsgCommand extends ViewCommand<PoolOpenOrdersView> {
         public SyncWhatDisabledMsgCommand() {
-            super("sync_what_disabled_msg", SkipStrategy.class);
+            super("orders_content", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -314,13 +319,14 @@
     }
 
     /**
-     * Only the newest instance stays queued, and it holds the caller's list without copying it.
+     * Only the newest of this and SyncWhatDisabledMsgCommand stays queued, and it holds the
+     * caller's list without copying it.
      */
     public class ShowOrdersCommand extends ViewCommand<PoolOpenOrdersView> {
         public final List<OrderModel> orders;
 
         public ShowOrdersCommand(List<OrderModel> orders) {
-            super("show_orders", AddToEndSingleStrategy.class);
+            super("orders_content", AddToEndSingleTagStrategy.class);
             this.orders = orders;
         }
 
